A user who has never saved an avatar style sees an empty profile screen. The page is drawn only when a stored style exists, so the user name, the rewards and the invite entry are out of reach too. The profile page should appear for these users as well, with a default avatar. The default colours should differ between users, but one user should get the same colours on every visit. A saved style must look exactly as it does today and must replace the default on the next resume. The default must not be stored as if the user had chosen it.

ProfileScreen draws ProfilePage only when avatarStyle.value is not null. The comment above that condition says it openly: with no stored style the screen stays empty. I read this as a real gap, because a missing avatar is a cosmetic matter, yet it hides the user name, the profile response and the invite action along with it.

The null comes from the coroutine in onResume that reads the avatar style. It reads the string under "${userId}_profileAvatarStyle" with an empty string as the fallback, and turns an empty string into a null style. The style?.let expression then passes that null on to avatarStyleState. The next resume reads the same settings, so it emits null again until something saves a style for that user.

There are two places where I could solve this. One is the condition in ProfileScreen, where I could drop the null check and hand null to ProfilePage. That would also draw the page before the settings have been read, so a user with a saved style could briefly see a wrong avatar or none at all. It would also rely on how ProfilePage treats a null style, which I would have to check first.

The other place is the emission itself, and I prefer it. There the code already knows the difference between "not read yet" and "read, but nothing saved". If the second case produces a default FilterState, null keeps a single meaning for the screen: no style has been emitted so far. The condition in ProfileScreen can then stay as it is, and only its comment has to change, because the claim about an empty screen becomes false.

The default needs an avatar index and two colours, since those are the three values that FilterState receives for a saved style. I use index 0 for everyone and vary only the colours. Index 0 is probably the first avatar in the set, but this should be confirmed against the avatar drawing code. I do not know how many avatars there are, so picking an index from the user id would risk pointing past the last one.

For the colours I keep a fixed list of six pairs in DEFAULT_AVATAR_COLORS and choose one by user id. A random choice would be simpler, but onResume runs each time the user comes back, so the avatar would change colour between visits. Deriving the position from the id gives the same pair every time without storing anything. The price is that the order and the length of the list become meaningful, and I say so in its KDoc.

The position comes from userId.toString().hashCode().mod(DEFAULT_AVATAR_COLORS.size). Using the string form of UserId is safe here, because the settings key is already built from it through the string template. If that form were not stable, saved styles could not be found again either. I use mod and not the remainder operator because a string hash can be negative: for a hash of -7 the remainder by 6 is -1, which is no valid list position, while mod gives 5.

Take a user whose id has the string form "42" and who has no saved style. Today json is empty, style is null, null is emitted and the screen stays blank. With the default in place, the hash of "42" is 1662, and 1662 mod 6 is 0, so the first pair is chosen and the page is drawn with avatar 0 in those colours. A user whose id reads "43" has the hash 1663, which leads to position 1 and therefore to the second pair.

Now take a user with a saved style. The json string is not empty, AvatarStyle.fromJson produces the style, and the same FilterState is built from avatarIndex, primaryColor and secondaryColor as before. The default sits behind the elvis operator, so it is used only when style is null. If the user saves a style after having seen the default, the next resume reads the non-empty string and emits the saved style in its place.

The user id can still be null after the fallback to the id stored under currentUserId. The key is then null_profileAvatarStyle, as it is now, and usually nothing will be saved under it. I give that case the first pair explicitly, because hashing the text "null" would hide the decision inside a calculation. The page therefore appears in this state too, which fits the aim that a missing avatar style should never blank the screen.

I do not write the default back to the settings. Stored JSON under that key means that a style was saved for this user, and other code may treat its presence that way. Writing it would also freeze today's palette for every user who only opened the profile once. Computing the pair again on each resume costs one string hash and a list access, so there is nothing to gain from storing it.

The reading, the fallback and the emission now belong together as one step with two outcomes, so I move them out of onResume into a private suspend function, emitAvatarStyle. It is suspending because it calls emit, and it still runs inside the same viewModelScope.launch, so scope and timing stay as they are. The choice of colours goes into defaultAvatarStyle, which takes the id and touches neither settings nor flows. The order of the settings reads and the assignment to AppSettings.currentUserId do not change.

One consequence deserves attention. When the page is drawn for users without a saved style, viewModel.getReferralDetails() also runs for them, and the comment there says that it may write the referral period end into FeatureFlags. That already happens for everybody else, so I consider it correct and not a side effect to avoid. The signature of openInviteFriends is untouched, so ProfileActionHandler keeps calling it with true or false, and MainActivity still creates the fragment without arguments.

A test should pin down four things. With no saved style, the emitted value is not null and two resumes give equal colours for the same id. With a saved style, the emitted index and colours are those from the JSON. After a resume without a saved style, the settings still hold nothing under the user's key. Finally, an id whose string form has a negative hash must still yield a pair from the list, since that is the one input where a careless index calculation would throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile screen as Compose content inside a fragment and fills it from
  * ProfileViewModel's state flows. On every resume it reloads the avatar style from per-user
- * settings and the user name into the view model. On tablets it also starts a job that fetches
+ * settings and the user name into the view model. A user without a saved style gets a default
+ * avatar whose colours depend on the user id. On tablets it also starts a job that fetches
  * special rewards and pairs them with the live pending-orders list. ProfileScreen collects those
- * flows and draws ProfilePage only once an avatar style exists, routing invite taps to
+ * flows and draws ProfilePage once an avatar style has been emitted, routing invite taps to
  * openInviteFriends. When the host is MainActivity, the status bar colour is set on resume and
  * reset on destroy.
  */
@@ -51,6 +52,27 @@
 import app.common.isTablet
 import utils.setStatusBar
 
+/**
+ * Colour pair for the avatar of a user who has not saved an avatar style.
+ */
+private class DefaultAvatarColors(
+    val primary: Color,
+    val secondary: Color,
+)
+
+/**
+ * The pairs a default avatar is picked from by user id. The position of a pair decides which users
+ * get it, so reordering or resizing this list changes the default avatar of existing users.
+ */
+private val DEFAULT_AVATAR_COLORS = listOf(
+    DefaultAvatarColors(primary = Color(0xFF1F6F68), secondary = Color(0xFFD5ECE8)),
+    DefaultAvatarColors(primary = Color(0xFF3D5A98), secondary = Color(0xFFDCE4F5)),
+    DefaultAvatarColors(primary = Color(0xFF8A4B7D), secondary = Color(0xFFF1DDEC)),
+    DefaultAvatarColors(primary = Color(0xFFB5532F), secondary = Color(0xFFF8E0D6)),
+    DefaultAvatarColors(primary = Color(0xFF8A6A14), secondary = Color(0xFFF6EBC8)),
+    DefaultAvatarColors(primary = Color(0xFF4F7336), secondary = Color(0xFFE1EED6)),
+)
+
 class ProfileFragment : DiscoverViewModel() {
 
     val viewModel: ProfileViewModel by viewModels()
@@ -102,21 +124,8 @@
         }
 
         viewModel.viewModelScope.launch {
-            // The avatar style is stored as JSON per user in the app settings
-            val appsettings = AppSettings.appsettings
-            // Falls back to the id saved under currentUserId when the in-memory id is null; if
-            // both are null the template below builds the key null_profileAvatarStyle.
-            if (AppSettings.currentUserId == null) {
-                AppSettings.currentUserId = AppSettings.settings.getString("currentUserId", null)?.let { UserId(it) }
-            }
-            val userId = AppSettings.currentUserId
-            val json = appsettings.getString("${userId}_profileAvatarStyle", "")!!
-            // An empty string means no saved style, and the null emitted then keeps ProfileScreen
-            // from drawing ProfilePage.
-            val style = if (json.isNotEmpty()) AvatarStyle.fromJson(json) else null
-            viewModel.avatarStyleState.emit(
-                style?.let { FilterState(it.avatarIndex, Color(it.primaryColor), Color(it.secondaryColor)) }
-            )
+            // Read again on every resume, so a style saved in the meantime replaces the default.
+            emitAvatarStyle()
         }
 
         viewModel.viewModelScope.launch {
@@ -156,6 +165,29 @@
         viewModel.eventTrackingManager.trackEvent(AnalyticsEvent.SCREEN_MENU)
     }
 
+    /**
+     * Reads the current user's avatar style from the app settings and emits it to the view model.
+     * Without a saved style it emits the one from [defaultAvatarStyle], so the emitted value is
+     * never null. The default is not written back, because the settings hold only saved styles.
+     */
+    private suspend fun emitAvatarStyle() {
+        // The avatar style is stored as JSON per user in the app settings
+        val appsettings = AppSettings.appsettings
+        // Falls back to the id saved under currentUserId when the in-memory id is null; if
+        // both are null the template below builds the key null_profileAvatarStyle.
+        if (AppSettings.currentUserId == null) {
+            AppSettings.currentUserId = AppSettings.settings.getString("currentUserId", null)?.let { UserId(it) }
+        }
+        val userId = AppSettings.currentUserId
+        val json = appsettings.getString("${userId}_profileAvatarStyle", "")!!
+        // An empty string means no saved style.
+        val style = if (json.isNotEmpty()) AvatarStyle.fromJson(json) else null
+        viewModel.avatarStyleState.emit(
+            style?.let { FilterState(it.avatarIndex, Color(it.primaryColor), Color(it.secondaryColor)) }
+                ?: defaultAvatarStyle(userId)
+        )
+    }
+
     fun openInviteFriends(
         isTallMargins: Boolean,
     ) {
@@ -177,6 +209,21 @@
         activity.startActivity(intent, ActivityTransitions.createOptions(activity))
     }
 
+    /**
+     * Builds the avatar style for a user who has not saved one. Everybody gets avatar 0; the
+     * colours are picked by user id, so they differ between users but stay the same on each visit.
+     */
+    private fun defaultAvatarStyle(userId: UserId?): FilterState {
+        val colors = if (userId == null) {
+            DEFAULT_AVATAR_COLORS.first()
+        } else {
+            // The string form of the id is also part of the settings key, so it is stable. mod
+            // keeps the position valid when the hash is negative.
+            DEFAULT_AVATAR_COLORS[userId.toString().hashCode().mod(DEFAULT_AVATAR_COLORS.size)]
+        }
+        return FilterState(0, colors.primary, colors.secondary)
+    }
+
     @Composable
     private fun ProfileScreen() {
         // collectAsStateWithLifecycle pauses collection while the lifecycle is below STARTED, so
@@ -191,8 +238,8 @@
             openInviteFriends(isTallMargins)
         }
 
-        // Nothing is drawn until a non-null avatar style is emitted, so with no stored style the
-        // screen stays empty.
+        // Nothing is drawn until an avatar style is emitted. emitAvatarStyle falls back to a
+        // default style, so the page also appears for users without a saved one.
         if (avatarStyle.value != null) {
             // getReferralDetails runs on each recomposition and may write the referral period end
             // into FeatureFlags as a side effect.
